Let each map decide how its sailing scene plays out. Today the boat's position comes from the "boat" rectangle, but the fade, its length, the distance at which the level ends, and the boat starting asleep with its sail flapping are the same for every map. Level designers should be able to set fadeDistance, exitDistance, fadeDuration, snoring and flapping as custom properties on that rectangle. Maps without them must play exactly as now. Moving only the fade should keep the usual gap before the level changes. Unreadable values should fail with a message naming the property.

The boat is the only thing in this scene that the map describes, and the map describes only where it sits. When a rectangle named "boat" turns up, the code builds a Boat, places it from the rectangle, adds it to the world, and then always calls snore and flapSail. Everything after that is fixed in act2: the fade starts once the boat's x is more than 80 beyond the camera's right edge, it is asked to last 1f, and the level changes once x is more than 150 beyond that edge.

Those numbers belong together with the map. A level factory builds WindLevel from a name and a config and uses stages 1, 2 and 3, and CrashLevel extends the class, so one set of constants serves several scenes. A designer who wants a longer goodbye, or a boat whose passenger is awake, has to ask for a code change that would alter every other scene too.

The rectangle is the natural place for these settings. The code already holds the MapObject at the moment it creates the boat, and libGDX gives every MapObject a set of custom properties that can be filled in from the map editor. The other candidate is the Config passed to the constructor, but that type is defined elsewhere and extending it would spread the change. Setters on the level would push the choice back into the code that builds levels, which is what I want to get away from.

The defaults have to reproduce today's scene exactly. Take a camera whose right edge is at 800. At present the fade begins when x passes 880 and the level changes when x passes 950. With no properties on the rectangle, the fade distance is 80, the exit distance is 80 plus 70, which is 150, and the duration is 1. The comparisons stay strict and in the same order, so the thresholds are still 880 and 950, and snore and flapSail are both still called.

The exit default is the one that needs thought. If I simply fell back to 150, a map that sets only fadeDistance to 200 would, with the same camera, change level past 950 while its fade waited for x to pass 1000, so the fade would normally never be seen. Instead I keep the gap: an absent exitDistance means the fade distance plus 70. That map then fades past 1000 and leaves past 1070, which is what somebody moving the fade would expect.

An explicit exitDistance is taken as written, even if it is smaller than the fade distance. That gives a plain cut with no fade, and a designer may well want one. Clamping it would silently ignore a value that someone typed on purpose, so I prefer to say in a comment what happens. Negative distances also work naturally: they mean the boat is still short of the right edge when the event happens.

There is a trap in where the new values live. The obvious way is to give the fields their defaults at their declarations. But if the base class reads the map from its own constructor, which I have not established either way, Java would run those initialisers after the map had been read and quietly put the defaults back. The existing boatReached has no initialiser, so it does not raise the question. I leave the new fields bare and assign all three while handling the rectangle, which is right whichever order the base class uses.

That also settles when they are valid. act2 only looks at them inside the boat null check, and they are assigned immediately before the boat is created from the same rectangle. If a map holds two such rectangles, the later one replaces both the boat and its settings, so the two cannot drift apart. CrashLevel calls the inherited createEntityFromObject, so a boat rectangle in its map should pick up the same properties without any work there.

Property values can arrive in different types. Depending on the libGDX version and on how the property was declared in the editor, the loader may deliver a Float, an Integer, a Boolean or plain text. Casting would tie the level to one of those cases, so I read the value's text and parse it. An Integer 200, a Float 200.0 and the text "200" all come out as 200f.

Bad values should be loud. A flag parsed leniently would turn "yes" into false and leave the designer wondering why nobody snores, so I accept only true and false, in any letter case. A number that cannot be parsed raises an IllegalArgumentException that names the property and quotes the value, since a bare NumberFormatException would not say which setting is wrong. Reading the distances before the Boat is built means a bad one fails before anything is added to the world. I pass the duration on without a range check; how showFadeIn treats zero still has to be checked if anyone wants it.

The two flags behave a little differently from each other. The comment by the snore call says that it overrides the fishing animation started by the Boat constructor, so snoring set to false simply leaves the boat fishing. With flapping set to false, flapSail is not called, and the sail stays as the constructor left it. I keep them separate because a becalmed boat with a sleeping passenger is as reasonable as a fishing one under sail.

Longer fades are where the settings have to be used together. If the camera stands still and the boat covers 140 units a second, the default gap of 70 lasts half a second, so a one-second fade is cut halfway. That is true of the present numbers as well. I do not derive one value from the other, because that would change existing scenes; a designer can now set exitDistance to 220 and get 140 units, a full second, after a fade that starts at 80.

Tests should pin the defaults first: a bare rectangle gives no fade at exactly 880 and one just above it, and no level change at exactly 950 but one just past it. Next comes fadeDistance alone at 200, expecting 1000 and 1070, and then an exitDistance below the fade distance, expecting the level to change without a fade. Text and typed values should agree, "yes" for snoring and "far" for fadeDistance should each fail with the property's name in the message, and the fade should still start only once while the boat crosses the gap. Comments that state 80 and 150 as fixed facts need rewording, and existing maps should be checked for properties that already use these names, though that is probably not the case.

@@ -1,12 +1,15 @@
 /*
  * The sailing scene, and also the base of CrashLevel. A map rectangle named "boat" creates a Boat
- * that starts snoring and flaps its sail at once. loadLevel plays the wind, snoring and crash
- * sound files. act2 starts a fade when the boat is 80 units beyond the camera's right edge and
- * changes level at 150. setStage stores a number and, for stage 1, plays wind 0.3 s later.
+ * that by default starts snoring and flaps its sail at once. loadLevel plays the wind, snoring and
+ * crash sound files. act2 starts a fade when the boat is far enough beyond the camera's right edge
+ * and changes level further out; by default at 80 and 150 units. The rectangle may carry the custom
+ * properties fadeDistance, exitDistance, fadeDuration, snoring and flapping to change this.
+ * setStage stores a number and, for stage 1, plays wind 0.3 s later.
  */
 package game.level2;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -17,8 +20,20 @@
 {
 	public static final int NEXT_LEVEL = IdGenerator.nextId();
 	
+	// Used where the "boat" rectangle leaves the matching property out.
+	private static final float DEFAULT_FADE_DISTANCE = 80f;
+	private static final float DEFAULT_FADE_DURATION = 1f;
+	// How far the boat sails between the start of the fade and the level change.
+	private static final float DEFAULT_FADE_TRAVEL = 70f;
+	
 	private int stage2;
 	private boolean boatReached;
+	
+	// Assigned just before boat is created. No initialisers here: if the map is read from the super
+	// constructor, they would run afterwards and wipe the map's values.
+	private float fadeDistance;
+	private float exitDistance;
+	private float fadeDuration;
 	
 	@Override
 	protected void loadLevel()
@@ -40,14 +55,14 @@
 		// CrashLevel nulls boat after a crash, which ends these checks.
 		if (boat != null)
 		{
-			if (boat.getX() > cameraController.getRight() + 80 && boatReached == false)
+			if (boat.getX() > cameraController.getRight() + fadeDistance && boatReached == false)
 			{
-				// The latch keeps the fade from restarting on every frame between 80 and 150.
+				// The latch keeps the fade from restarting on every frame until the level changes.
 				boatReached = true;
-				showFadeIn(1f);
+				showFadeIn(fadeDuration);
 			}
 			
-			if (boat.getX() > cameraController.getRight() + 150)
+			if (boat.getX() > cameraController.getRight() + exitDistance)
 				changeLevel(NEXT_LEVEL);
 		}
 	}
@@ -58,6 +73,49 @@
 		SoundManager.getInstance().load("angin_po2.ogg");
 	}
 	
+	
+	
+	private void readSailOff(MapProperties properties)
+	{
+		fadeDistance = readBoatNumber(properties, "fadeDistance", DEFAULT_FADE_DISTANCE);
+		// The default follows a moved fade. An explicit value below fadeDistance cuts without a fade.
+		exitDistance = readBoatNumber(properties, "exitDistance", fadeDistance + DEFAULT_FADE_TRAVEL);
+		fadeDuration = readBoatNumber(properties, "fadeDuration", DEFAULT_FADE_DURATION);
+	}
+	
+	
+	// Values may arrive typed or as plain text, so both readers go through the text.
+	private static float readBoatNumber(MapProperties properties, String name, float defaultValue)
+	{
+		Object value = properties.get(name);
+		if (value == null)
+			return defaultValue;
+		
+		try
+		{
+			return Float.parseFloat(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Boat property " + name + " is not a number: " + value, e);
+		}
+	}
+	
+	
+	private static boolean readBoatFlag(MapProperties properties, String name, boolean defaultValue)
+	{
+		Object value = properties.get(name);
+		if (value == null)
+			return defaultValue;
+		
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		
+		throw new IllegalArgumentException("Boat property " + name + " is not true or false: " + value);
+	}
 	
 	
 	public WindLevel(final String mapName, final Config levelConfig)
@@ -107,6 +165,9 @@
 			
 			if (type.equals("boat"))
 			{
+				MapProperties properties = mapObject.getProperties();
+				readSailOff(properties);
+				
 				boat = new Boat();
 				// x is the rectangle's left edge, not its centre; y adds half the boat's height to
 				// the rectangle bottom.
@@ -115,8 +176,10 @@
 				addToWorld(boat);
 				
 				// Overrides the fishing animation that the Boat constructor starts.
-				boat.snore();
-				boat.flapSail();
+				if (readBoatFlag(properties, "snoring", true))
+					boat.snore();
+				if (readBoatFlag(properties, "flapping", true))
+					boat.flapSail();
 			}
 		}
 	}
